When a shared file is opened from a chat, downloading and opening it repeats the same fetch, copy and open sequence twice: once for a stored copy that turned out empty, and once for a file that is not on disk yet. The two copies have already drifted. The size check and the viewer are pointed at a path built by plain string joining rather than at the file that was checked and written, and one copy carries all the explanatory notes. There should be a single download path that always checks, writes and opens the same file. Every log line and user-facing message should stay as it is today.

Today downloadFile resolves the MIME type and directory, builds completePath and creates the directory. It then makes fileToDownload with new File(directory, downloadedFileName). From there it splits three ways. A stored, non-empty file opens at once. A stored but empty file is fetched again. A missing file is fetched for the first time. The last two branches are the same lines at different indentation. Only a log text differs ("File From NO FILE  URL" against "File From URL"), along with the diagnostic toast shown when the stream looks empty ("...ZERO FILE & URL" against "...ZERO URL").

The duplication is already causing harm. The stored-file branch does not ask fileToDownload for its length. It makes a second object, existFile, from completePath + downloadedFileName, and opens that with the mimeType field. Both fetch branches write to fileToDownload but hand the viewer new File(completePath + downloadedFileName). new File(directory, name) always puts a separator between the two parts. String joining only does so if directoryPath happens to end with one. The AppConfig folder values probably do end with a slash, given how the code joins them. Still, nothing here enforces that, and the code checks one path and opens another.

Here is an example with a hypothetical directoryPath of "/Buzz/Docs" and no trailing slash, and a link ending in report.pdf. fileToDownload is <root>/Buzz/Docs/report.pdf, while existFile is <root>/Buzz/Docsreport.pdf. Once a good copy exists, fileToDownload.exists() is true but existFile.length() is 0, because that path does not exist. So the file is fetched again on every tap and written over the good copy. The viewer is then given the Docsreport.pdf path, which was never written. If directoryPath is "/Buzz/Docs/", both paths agree and the only cost is the duplicated code. After the change, both cases check, write and open <root>/Buzz/Docs/report.pdf.

One way to fix this is to pull the fetch into a private method and call it from both branches. The code itself offers something smaller. The empty-stored-file branch differs from the missing-file branch only in its texts, and exists-and-non-empty is a single condition. I can test fileToDownload.exists() once, keep the result in a local boolean, and branch on that result and the length together. The else side then holds one fetch sequence, and the two texts are chosen from the boolean. This leaves the method's structure and its single outer catch as they are. It also avoids a new method signature that would have to carry context, link, target, type and message text around.

The log output must stay exactly the same, since it is the only way to tell the paths apart while debugging. Today an existing file always logs "File From Card" first, whatever its length. An empty one then also logs "File From NO FILE  URL", and a missing one logs only "File From URL". I keep "File From Card" as a separate log call guarded by the boolean, placed before the length check. Inside the fetch side, the boolean picks between the other two texts. The sequence of log lines for each of the three cases stays as it is.

The toast texts get the same treatment. The generic "Unable to download the file" for connectionState other than 1 is shared already. The diagnostic text for connectionState 1 becomes a conditional on the boolean, so an empty stored file still produces the "ZERO FILE & URL" wording and a missing one the "ZERO URL" wording. The outer catch stays as it is, with its toast built from the exception text when connectionState is 1.

For the viewer intents I use fileToDownload in both places: the reuse branch and after a successful copy. The reuse branch also switches from the mimeType field to the local mimetype. This does not change the type sent. resolveMimeType stores its result in the field and returns that same value, and downloadFile calls it at the start. The local value is simply the one already used by the fetch path, so all three outcomes now draw their type from the same place.

The surviving fetch block is the one that was written with fewer comments. The removed copy explains important points. The network I/O runs on the calling thread, and on the main thread the outer catch turns the resulting exception into a failure toast. Output stays disabled so the GET is not turned into a POST. The available/Content-Length test decides what counts as an empty response. The copy loop works in 1 KB chunks. A failed copy deletes the partial file. Both streams are closed before the viewer starts. I carry those notes into the remaining block so the documentation is not lost with the duplicate. The comment about connectionState choosing the text, and the cast needing an Activity, also moves over, and now mentions that the diagnostic text still shows which case was being fetched.

Some comments become wrong and need fixing. The comment above the exists check says an existing empty file is "fetched again over itself". That is still true, but now it happens along the shared path, and the comment should say so. The comment in the surviving block that called it "the same fetch, copy and open sequence as the empty-file branch above" would become false, so it goes. The note at the resolveMimeType call says it runs first for its side effect on directoryPath. I extend it to say that its return value types every viewer intent in the method.

Several things stay the same, and the lines show it. The storage choice between external and internal storage, the mkdirs call and the name taken from the link's last segment are untouched. So are the request setup, the condition for going ahead with the copy, the copy loop with its delete-on-failure and rethrow, the dismissProgress call before every viewer start and every toast, the NEW_TASK flag on both intents, and the outer catch. For a directoryPath that ends with a separator, every observable result is what it was before.

There are a few edge cases. When the stored file exists but is empty, the boolean is true and the length is 0. The code falls into the fetch side, writes over the empty file through the FileOutputStream, and opens it, as before. When a copy fails part way through, the partial file is deleted and the exception is rethrown to the outer catch. The next attempt then sees no file and takes the "File From URL" path, as before. The boolean is captured before any download, so the diagnostic text still describes the state the method found rather than the state after the write.

A test should pin down each of the three outcomes. A non-empty stored file must open without any connection being made, and its intent data must be the Uri of fileToDownload, typed with the resolved type. An empty stored file must log "File From Card" then "File From NO FILE  URL". If the response is judged empty, it must show the "ZERO FILE & URL" text when connectionState is 1. A missing file must log only "File From URL" and show the "ZERO URL" text under the same condition. A test should also stub directoryPath without a trailing separator and check that the reuse branch opens the stored file instead of fetching it again.

Callers are unaffected. The method keeps its name, parameters and void result. It is invoked from instances much as showOkDialog and resolveMimeType are used elsewhere, so nothing outside this method needs to change. The mimeType field is still written by resolveMimeType, so anything that reads the type through that method sees the same values.

@@ -613,7 +613,7 @@
             // copy below.
             String downloadedFileName = CommonUtils.getFileName(fileLink);
             // Called first for its side effect as well: it sets directoryPath, which completePath
-            // is built from.
+            // is built from; the type it returns is the one every viewer intent below carries.
             String mimetype = resolveMimeType(downloadedFileName);
             String completePath = "";
             // Pick external storage when mounted, internal storage otherwise
@@ -634,89 +634,43 @@
             }
             File fileToDownload = new File(directory, downloadedFileName);
             // An existing non-empty file is opened straight away with no network request; an
-            // existing empty one is fetched again over itself.
-            if (fileToDownload.exists()) {
+            // existing empty one is fetched again over itself along the same path as a file not
+            // yet on disk, which tells the two apart only in its log line and diagnostic toast.
+            boolean storedFileExists = fileToDownload.exists();
+            if (storedFileExists) {
                 logDebug("File From Card");
-                File existFile = new File(completePath + downloadedFileName);
-                if (existFile.length() != 0) {
-                    dismissProgress();
-                    // Run file with external resource
-                    Intent resintent = new Intent(Intent.ACTION_VIEW);
-                    resintent.setDataAndType(Uri.fromFile(existFile), mimeType);
-                    // NEW_TASK lets the viewer start from a Context that may not be an Activity.
-                    resintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(resintent);
-                } else {
-
-                    logDebug("File From NO FILE  URL");
-                    URL url = new URL(fileLink);
-                    // All network I/O here runs on the calling thread; on the main thread Android
-                    // throws NetworkOnMainThreadException, which the outer catch turns into a
-                    // failure toast.
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    // No request body: output enabled would turn the GET into a POST.
-                    urlConnection.setDoOutput(false);
-                    urlConnection.connect();
-                    InputStream inputStream = urlConnection.getInputStream();
-
-
-                    // Goes ahead when bytes are already buffered or the server sent a
-                    // Content-Length; a response with neither is treated as an empty download.
-                    if (inputStream.available() > 0 || urlConnection.getContentLength() != -1) {
-                        FileOutputStream fos = new FileOutputStream(fileToDownload);
-                        int len = 0;
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
-                        byte[] buffer = new byte[1024];
-                        // A failure during the copy removes the partial file, which would
-                        // otherwise be opened later as if complete.
-                        try {
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-                        } catch (Exception copyFailed) {
-                            fos.close();
-                            fileToDownload.delete();
-                            inputStream.close();
-                            throw copyFailed;
-                        }
-                        // Both streams are closed before the viewer starts, so the whole file is
-                        // on disk when it is opened.
-                        fos.close();
-                        inputStream.close();
-                        dismissProgress();
-                        // Run file with external resource
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(new File(completePath + downloadedFileName)), mimetype);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        inputStream.close();
-                        dismissProgress();
-                        // connectionState 1 selects a diagnostic text; otherwise the user sees a
-                        // generic message. The cast requires context to be an Activity.
-                        if (AppConfig.connectionState == 1) {
-                            showToastOnUiThread((Activity) context, "Unable to download the file:Input Stream is ZERO FILE & URL");
-                        } else {
-                            showToastOnUiThread((Activity) context, "Unable to download the file");
-                        }
-                    }
-                }
+            }
+            if (storedFileExists && fileToDownload.length() != 0) {
+                dismissProgress();
+                // Run file with external resource
+                Intent resintent = new Intent(Intent.ACTION_VIEW);
+                // The file checked above is the one opened, typed by the value resolveMimeType
+                // returned, the same value the fetch path passes to its viewer.
+                resintent.setDataAndType(Uri.fromFile(fileToDownload), mimetype);
+                // NEW_TASK lets the viewer start from a Context that may not be an Activity.
+                resintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(resintent);
             } else {
-
-                logDebug("File From URL");
-                // Same fetch, copy and open sequence as the empty-file branch above, here for a
-                // file not yet on disk.
+                logDebug(storedFileExists ? "File From NO FILE  URL" : "File From URL");
                 URL url = new URL(fileLink);
+                // All network I/O here runs on the calling thread; on the main thread Android
+                // throws NetworkOnMainThreadException, which the outer catch turns into a
+                // failure toast.
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
+                // No request body: output enabled would turn the GET into a POST.
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
+                // Goes ahead when bytes are already buffered or the server sent a
+                // Content-Length; a response with neither is treated as an empty download.
                 if (inputStream.available() > 0 || urlConnection.getContentLength() != -1) {
                     FileOutputStream fos = new FileOutputStream(fileToDownload);
                     int len = 0;
+                    // Copies in 1 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
+                    // A failure during the copy removes the partial file, which would
+                    // otherwise be opened later as if complete.
                     try {
                         while ((len = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
@@ -727,19 +681,27 @@
                         inputStream.close();
                         throw copyFailed;
                     }
+                    // Both streams are closed before the viewer starts, so the whole file is
+                    // on disk when it is opened.
                     fos.close();
                     inputStream.close();
                     dismissProgress();
                     // Run file with external resource
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File(completePath + downloadedFileName)), mimetype);
+                    // The file just written is the one opened, whatever directoryPath ends with.
+                    intent.setDataAndType(Uri.fromFile(fileToDownload), mimetype);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
                     inputStream.close();
                     dismissProgress();
+                    // connectionState 1 selects a diagnostic text, which still names whether an
+                    // empty stored file or a missing one was being fetched; otherwise the user
+                    // sees a generic message. The cast requires context to be an Activity.
                     if (AppConfig.connectionState == 1) {
-                        showToastOnUiThread((Activity) context, "Unable to download the file:Input Stream is ZERO URL");
+                        showToastOnUiThread((Activity) context, storedFileExists
+                                ? "Unable to download the file:Input Stream is ZERO FILE & URL"
+                                : "Unable to download the file:Input Stream is ZERO URL");
                     } else {
                         showToastOnUiThread((Activity) context, "Unable to download the file");
                     }
